The key service can look up shared-out keys for only one VIN at a time, or for one vehicle number and one user id. A screen covering several vehicles, or several users of one vehicle, has to loop and match each answer to its input itself.

Let callers ask for several VINs, or several user ids on one vehicle, in a single call and get each result back under the VIN or user id it belongs to. Lookups should run one after another in the given order, ask once for repeated values, and pass any exception on. Existing calls must behave as before.

There are two lookups of shared-out keys here, and both are strictly single. getKeysByDevice takes one vin and returns whatever getVehicleShareOutKeys gives for it. findKey takes a vehicleNumber and one userId and returns the result of getVehicleShareOutKeyToUser. A caller with several vehicles or several users has to write the loop, decide what to do with repeated values, and keep track of which result belongs to which input. That bookkeeping is the same every time, so it belongs next to the single lookups.

I add two members, getKeysByDevices and findKeys, which take a Collection<String> and return a map keyed by VIN or by user id. A map fits better than a list because the caller's next step is nearly always to find the answer for a particular vehicle or user. Since associateWith creates an entry for every input, a result that means "nothing shared", even a null if the manager returns one, still appears under its key instead of shifting positions. I prefer new names to overloads of the old ones, so nothing about resolving existing calls or function references changes.

Each new member goes through its single counterpart, not straight to the manager. That keeps the choice of manager method in one place: if findKey is ever pointed elsewhere, findKeys follows. It also suits the way this object declares its return types. Both members use expression bodies, so the map's value type is inferred from the single lookup, which takes it from the manager. I don't need to name the manager's result type here, and a changed manager signature carries through to the map as well.

The lookups run sequentially. associateWith is an inline function, so the suspending call is legal inside its lambda, and each iteration waits for the previous one. Running them concurrently might be faster, but whether the manager tolerates overlapping lookups would still have to be checked, and nothing in these members suggests that callers may assume it. Sequential calls are what a careful caller's own loop does today, so they are the safe choice.

Repeated inputs need a decision, because associateWith runs its lambda for every element, including duplicates, and keeps only the last value. Calling distinct() first avoids the wasted manager call. It also copies the input before the first suspension, so a caller that modifies its list while the lookup is suspended does not disturb the iteration. The resulting map iterates in order of first appearance.

Take the VINs "A", "B", "A". Today a plain loop over getKeysByDevice calls getVehicleShareOutKeys three times, and the caller has to pair three results with two vehicles. With getKeysByDevices the manager is asked for "A" and then "B", and the caller gets a map with exactly those two keys in that order. For findKeys with vehicle number "V1" and an empty collection, the lambda never runs, so the result is an empty map and the manager is not reached.

An exception from any single lookup leaves the new member immediately, and results already gathered are lost. I keep that deliberately: the object's own comment says errors come from the manager, and quietly returning a partial map would make a failed vehicle look like one that was never asked for. Callers that want partial results can still use the single members. Three comments stop being accurate and need rewording: the header's claim that each suspend member makes one manager call, the statement that every member looks up getInstance() itself, and the one about where return types come from.

Existing members keep their signatures and bodies, and the bleKeyService property elsewhere in the program returns this same object, so code using it gets the new lookups without further work. Tests should pin down the call order, one manager call per distinct value, the vehicle number passed unchanged for every user id, the empty input, and an exception on the second value preventing a third call. They probably need a way to substitute the manager behind getInstance().

@@ -1,8 +1,10 @@
 /*
- * Exposes the Bluetooth key operations as one stateless object for the rest of the app. Each
- * suspend member passes its arguments unchanged to one BleKeyServiceManager method and returns
- * that call's result, so calls go from caller to this object to the manager. What a member
- * actually does is defined by the manager method named in its body. Only initKey and
+ * Exposes the Bluetooth key operations as one stateless object for the rest of the app. Most
+ * suspend members pass their arguments unchanged to one BleKeyServiceManager method and return
+ * that call's result, so calls go from caller to this object to the manager. What such a member
+ * actually does is defined by the manager method named in its body. The exceptions are findKeys
+ * and getKeysByDevices, which repeat the matching single lookup for each distinct user id or VIN
+ * and return the results in a map. Only initKey and
  * releaseResources are not suspend functions; every other member must be called from a coroutine.
  */
 package com.mivino.blekey.service
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Every member looks up BleKeyServiceManager.getInstance() on each call and keeps no state of its
-     * own; results, errors and suspension all come from the manager.
+     * Every member that names the manager looks up BleKeyServiceManager.getInstance() on each call;
+     * findKeys and getKeysByDevices reach it through findKey and getKeysByDevice. No member keeps
+     * state of its own; results, errors and suspension all come from the manager.
      */
     suspend fun connectDevice(
         vehicleNumber: String,
@@ -38,8 +41,9 @@
     ) = BleKeyServiceManager.getInstance().semiAutoLockUnlock(vehicleNumber, enableLE, autoConnect)
 
     /**
-     * Each expression body takes its return type from the manager method. Changing a manager
-     * signature therefore changes this public API without any edit here.
+     * Each expression body takes its return type from the manager method, and the lookups that
+     * return a map take their value type from it in the same way. Changing a manager signature
+     * therefore changes this public API without any edit here.
      */
     suspend fun getDeviceState(
         vehicleNumber: String
@@ -129,6 +133,16 @@
             userId
         )
 
+    /**
+     * Runs findKey for each distinct user id, one after another in the order given, and returns the
+     * results keyed by user id. An exception from one lookup ends the whole call. An empty
+     * collection gives an empty map without reaching the manager.
+     */
+    suspend fun findKeys(
+        vehicleNumber: String,
+        userIds: Collection<String>
+    ) = userIds.distinct().associateWith { userId -> findKey(vehicleNumber, userId) }
+
     suspend fun createKey(
         vehicleNumber: String,
         rssiOn: Boolean
@@ -151,6 +165,13 @@
     suspend fun getKeysByDevice(vin: String) =
         BleKeyServiceManager.getInstance().getVehicleShareOutKeys(vin)
 
+    /**
+     * Runs getKeysByDevice for each distinct VIN, one after another in the order given, and returns
+     * the results keyed by VIN. Exceptions and an empty collection are treated as in findKeys.
+     */
+    suspend fun getKeysByDevices(vins: Collection<String>) =
+        vins.distinct().associateWith { vin -> getKeysByDevice(vin) }
+
     suspend fun revokeKey(key: BleKey) =
         BleKeyServiceManager.getInstance().giveBackSharedKey(key)
 
